Item click and long click callbacks report the position a row had when it was bound. If rows shift without being bound again, or a second tap lands before the list is redrawn after a removal, the callback names the wrong item or one that is gone, and removing it deletes a neighbour or crashes.

Callbacks should report where the row stands now, and taps on rows that no longer have a position should be ignored. In a ListView or GridView, ignoring positions past the end is enough. Asking to remove a position that holds no item should do nothing.

The click path in this adapter trusts a number that can go out of date. onBindViewHolder installs a lambda on the item view that captures position, and dispatchItemClick passes that number straight to mOnItemClickListener.setOnItemClick. The long click path does the same through dispatchLongItemClick. Nothing between the bind and the tap asks whether the row still stands at that position.

There are two ways for it to be wrong in a RecyclerView. The first is a fine-grained notification such as notifyItemRemoved, which any holder of the adapter can call because RecyclerView.Adapter makes it public. RecyclerView moves the remaining rows up without binding them again, so their lambdas keep the old number. The second is the short window after notifyDataSetChanged, when the old rows are still on screen and still take touches until the next layout.

The second case is easy to reach with removeItem, which removes from mList and then notifies. Take a list of A, B and C and a callback that removes the tapped position. A first tap on A delivers 0 and leaves B and C. A quick second tap on the same row, before layout, delivers 0 again under the present lines, and B goes as well although the user never touched it. If the list held only A, the second call reaches mList.remove(0) on an empty list and throws IndexOutOfBoundsException.

The shifted case is just as concrete. With the same three items, suppose the first is taken from the list and notifyItemRemoved(0) is called. C now stands at 1, but its lambda still says 2. A tap on C reports 2, which is past the end of a two-item list, and a tap on B reports 1, which is C.

RecyclerView already knows the right answer: getAdapterPosition on the holder follows pending inserts and removals, and it returns NO_POSITION when the row is removed or when the whole data set has changed and layout has not caught up. So I want to ask the holder at the moment of the tap and drop the tap if it has no position. In the double tap example the second tap then gets NO_POSITION and never reaches the callback, so B stays. In the shifted example C resolves to 1 and B to 0.

I cannot simply replace the captured number with getAdapterPosition, though, because this adapter also serves ListView and GridView through getView. The comment there says that outside a RecyclerView getAdapterPosition is -1. A plain swap would therefore silence every click in a list host. The two meanings of -1 have to be told apart, and bind time is the place to do it: a row bound inside a RecyclerView already has an adapter position then, while one bound from getView has none. I read it into hostPosition in onBindViewHolder and hand it to the dispatch methods along with the bound position.

Recording hostPosition settles a second matter. onBindViewHolder can be called with a position that differs from the one RecyclerView uses, for example by a wrapping adapter that puts header rows in front, or by a subclass that maps positions before calling super. Callbacks get the mapped number today, and they should go on getting it. So the current position is taken as the movement since binding: currentPosition minus hostPosition plus the bound position. With one header, a row bound as 2 and hosted at 3 that moves up to 2 resolves to 1. With no header the two numbers match and the result is just the current position. This assumes that the offset itself has not changed since binding, which is a limit I accept.

For a list host there is no such tracking. The holder cannot say where its row went, so the bound position is the best available figure, and the only thing I can check is that it still lies within getCount. With three rows and the last one removed, a late tap on that row carries 2 against a count of 2 and is dropped. A late tap on the first row still reports 0, even if the data under it has moved. Comparing the item captured at bind with the item now in the list would catch that, but it would also swallow taps on rows whose object was replaced in place with an equal one, so I leave it out.

The range check applies to the RecyclerView branch too, against getItemCount and not the size of mList. A subclass can override getItemCount to show extra rows, and taps on those rows are delivered today. Checking against mList would quietly turn them off. The check mainly covers a backing list that was shortened without any notification, where RecyclerView still believes in the old position.

A long press needs one more decision. dispatchLongItemClick returns true so that no click follows the press, and the comment beside the listener says so. When the position is stale I still return true. Returning false would let the release count as an ordinary click, which would only go through the same check again, and the user's gesture was a long press in any case.

removeItem deserves its own guard, because positions reach it by other roads than these callbacks. A removal confirmed in a dialog can arrive well after the row was tapped, and some adapters in the program wire their own click listeners with a position captured at bind, which this change does not touch. A negative position or one at or past mList.size() has nothing to remove, so I return before touching the list and send no notification. The cost is that a caller's arithmetic mistake no longer shows up as an exception. A row that has already gone is the likelier cause here, and then doing nothing is the result the caller wanted. A valid position removes and notifies as before.

I considered disabling the item views during an update, or ignoring taps for some interval after one. Both would need extra state and neither would correct a shifted row. Rebinding everything on each change would not help either, since that is what notifyDataSetChanged already asks for, and the trouble sits in the gap before it happens. Resolving at the tap covers both cases without touching how the data is changed.

The dispatch methods are private, so their parameters can change freely, and dispatchItemClick drops its view argument because nothing in it reads the view. The signatures of setOnItemClick, onLongItemClick and removeItem stay as they are, so implementers and callers compile unchanged. What does change for them belongs in the documentation of both interfaces: the position is the one at the time of the tap, and some taps are not delivered. The comment in getView should also say that the click handling depends on the same -1, or someone may later tidy that assumption away.

Tests should pin down both hosts. In a RecyclerView, a second performClick on a row after removeItem and before layout must not reach the callback, and after notifyItemRemoved(0) the old third row must report 1. Through getView, a click on a fresh row must still report its position, and a click on the last row after it is removed must report nothing. A stale long press must return true without calling the listener. For removeItem, -1 and the list size must leave the contents alone and notify nobody, while 0 on a non-empty list still removes and notifies.

@@ -98,13 +98,57 @@
         this.mOnItemClickListener = listener;
     }
 
-    private void dispatchItemClick(int position, View view) {
+    private void dispatchItemClick(D holder, int boundPosition, int hostPosition) {
+        int position = resolveClickPosition(holder, boundPosition, hostPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         mOnItemClickListener.setOnItemClick(position);
     }
 
-    private boolean dispatchLongItemClick(int position, View view) {
-        mOnLongItemClickListener.onLongItemClick(view, position);
+    private boolean dispatchLongItemClick(D holder, int boundPosition, int hostPosition, View view) {
+        int position = resolveClickPosition(holder, boundPosition, hostPosition);
+        // A stale long press is still consumed, so that it does not turn into a click.
+        if (position != RecyclerView.NO_POSITION) {
+            mOnLongItemClickListener.onLongItemClick(view, position);
+        }
         return true;
+    }
+
+    /**
+     * Finds where a clicked row stands now. Rows that only shift are not bound again, and after a
+     * data change the old rows stay touchable until the next layout, so the position seen at bind
+     * time can be out of date.
+     *
+     * @param holder        the holder of the clicked row
+     * @param boundPosition the position the row was bound with
+     * @param hostPosition  the adapter position the holder had when it was bound, NO_POSITION
+     *                      outside a RecyclerView
+     * @return the current position, or NO_POSITION if the click should be ignored
+     */
+    private int resolveClickPosition(D holder, int boundPosition, int hostPosition) {
+        int position;
+        int count;
+        if (hostPosition == RecyclerView.NO_POSITION) {
+            // A ListView or GridView does not track where the row went, so only the range can be
+            // checked.
+            position = boundPosition;
+            count = getCount();
+        } else {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row was removed, or the data changed and has not been laid out yet.
+                return RecyclerView.NO_POSITION;
+            }
+            // The two bind positions differ when a wrapper or subclass maps positions, for example
+            // for header rows. Only the movement since binding is applied, to keep that mapping.
+            position = currentPosition - hostPosition + boundPosition;
+            count = getItemCount();
+        }
+        if (position < 0 || position >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -139,14 +183,19 @@
             data = mList.get(position);
         }
         bindData(holder, data, position);
+        // Kept next to the bound position so that a later click can tell how far the row has moved.
+        // It is NO_POSITION when the row is bound through getView.
+        final int hostPosition = holder.getAdapterPosition();
         // When set, this replaces the click handler SmartViewHolder installed at creation, so the
         // AdapterView listener is no longer called for that row.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
+            holder.itemView.setOnClickListener(
+                    view -> dispatchItemClick(holder, position, hostPosition));
         }
         if (mOnLongItemClickListener != null) {
             // Returning true keeps a click from following the long press.
-            holder.itemView.setOnLongClickListener(view -> dispatchLongItemClick(position, view));
+            holder.itemView.setOnLongClickListener(
+                    view -> dispatchLongItemClick(holder, position, hostPosition, view));
         }
     }
 
@@ -243,7 +292,8 @@
             convertView.setTag(holder);
         }
         // Outside a RecyclerView getAdapterPosition is -1, so SmartViewHolder falls back to this
-        // stored position for clicks.
+        // stored position for clicks. onBindViewHolder relies on the same -1 to recognise a list
+        // host and keep the position given here.
         holder.setPosition(position);
         onBindViewHolder(holder, position);
         addAnimate(holder, position);
@@ -294,11 +344,16 @@
     }
 
     /**
-     * Remove item.
+     * Remove item. A position that holds no item is ignored: nothing is removed and no observer
+     * is notified.
      *
      * @param position the position
      */
     public void removeItem(int position) {
+        // The position often comes from an earlier click, and its row may be gone by now.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         mList.remove(position);
         notifyDataSetChanged();
     }
@@ -358,9 +413,11 @@
      */
     public interface OnItemClickListener {
         /**
-         * Set on item click.
+         * Set on item click. Not called for a row that no longer has a position, such as one
+         * tapped again after its removal.
          *
-         * @param position the position
+         * @param position the position of the row at the time of the click; in a ListView or
+         *                 GridView, the position it was last bound with
          */
         void setOnItemClick(int position);
     }
@@ -370,10 +427,12 @@
      */
     public interface OnRecyclerViewLongItemClickListener {
         /**
-         * On long item click.
+         * On long item click. Not called for a row that no longer has a position; the long press
+         * is consumed all the same.
          *
          * @param view     the view
-         * @param position the position
+         * @param position the position of the row at the time of the long press; in a ListView or
+         *                 GridView, the position it was last bound with
          */
         void onLongItemClick(View view, int position);
     }
